When the recommendation feed cannot be loaded, callers are told almost nothing. A network failure arrives with an exception, but every other failure arrives as an empty result with no error at all. That covers a bad HTTP status, an empty body, a server error code, and a response missing its data or feed. A screen cannot tell "the server said no" from "the list is empty", and it cannot show a fitting message or decide whether to retry. Every failure should reach the callback with an error that says what went wrong. Server-side failures should also carry the status or error code.

`loadVideos` posts the form to the feed URL and checks the response in a fixed order. First comes `response.isSuccessful()`, then whether `response.body()` is null, then `body.getErrCode() != 0`, then whether `body.getData()` is null, and last whether `data.getFeed()` is null. Each of these five branches logs a line through `Logger.e` and then calls `callback.onResult(null, null)`. Only `onFailure` hands a real `Throwable` to the callback, and only when the request was not canceled.

So the callback contract is lopsided. A caller receiving `(null, null)` can only guess. It could be an HTTP 500, a server error code with a message, or a malformed payload. The details exist at that moment: the status code, `getErrCode()`, `getErrMsg()`. But they go only into the log and are thrown away. A caller that wants to show "service busy" instead of "check your network" has nothing to branch on.

I want every failure path to deliver a non-null `t`, and the `t` should describe the failure. For the network path the original `Throwable` is already right, so I leave `onFailure` alone, including its early return when `ctx.isCanceled()` is true. Canceled requests keep producing no callback. For the five response-level failures I introduce a small checked exception nested in `FeedLoader`, called `FeedLoadException`. Callers have to name it to check for it with `instanceof`, so it sits next to `FeedCallback` where they already look. It carries a reason constant, one per branch (HTTP, empty body, API error, no data, no feed), plus a numeric code and a message.

For the code I use `long`. `response.code()` is only ever concatenated into a string here. `getErrCode()` is compared with `!= 0` and concatenated into the log line. Both are clearly numeric, but I do not want to depend on their exact width: an int widens to long either way, and a long would not fit an int parameter. For branches with no code, such as a null body, the code is 0. The message reuses the same facts the log line prints, without the `loadVideos:` prefix. That keeps the logged text exactly as it is today.

I considered two alternatives. One is a plain `Exception` or `IllegalStateException` with a message string. That would force callers to parse text to tell a server error from a malformed payload, which is the same problem in a new form. The other is extra callback methods per failure kind. That would break the functional-interface shape that lambda callers rely on, such as `(list, t) -> items.set(list)`. Keeping `FeedCallback` unchanged and enriching only the `Throwable` is the smallest contract change that gives callers something structured.

Two examples show the difference. Suppose the server answers with HTTP status 500. Today the callback receives `(null, null)`. Afterwards it receives `null` plus a `FeedLoadException` with reason `REASON_HTTP`, code 500 and message "code=500". Now suppose the HTTP call succeeds but the body has `errCode` 1001 and `errMsg` "busy". Today that is again `(null, null)`. Afterwards the exception has reason `REASON_API_ERROR`, code 1001 and message "errCode=1001 errMsg=busy". A successful response with a non-null feed still calls `callback.onResult(feed.getList(), null)` exactly as before. That includes a feed whose list is itself null, which I treat as success and leave untouched.

This is a behaviour change callers can notice: `t` is now non-null in cases where it used to be null. Code that only reads the list, like a test that stores `list` into a holder, sees the same null list on failure as before. A caller that treats any non-null `t` as a network error will now show that state for server-side failures as well. That is probably an improvement, but the fragment's handling should be checked afterwards. The `loadVideos` Javadoc and the `FeedCallback` interface both need to say what `t` means now: the original exception for network failures, a `FeedLoadException` for server or data failures, and no callback at all on cancel.

The exception is nested and public so no other file changes. It needs no new imports, since `Exception` is in `java.lang`. The reason values are plain `int` constants, in keeping with the file's simple style, rather than an enum.

A test should pin down each reason separately. A non-2xx response should yield `REASON_HTTP` with the status as the code. A null body should yield `REASON_EMPTY_BODY` with code 0. A non-zero `errCode` should yield `REASON_API_ERROR` with that code and the error message in the text. Null data and a null feed should yield `REASON_NO_DATA` and `REASON_NO_FEED`. The success path should still deliver `t == null`, and a canceled request should still deliver no callback. The existing cancel test that sets a flag should keep passing unchanged.

The edge case I take most care with is the ordering of checks. Because the branches return early, exactly one exception is produced per response, and its reason reflects the first check that failed. That matches the current logging order one to one.

@@ -23,8 +23,43 @@
  */
 public class FeedLoader {
 
+    /**
+     * 加载结果回调。成功时 t 为空；网络异常时 t 为原始异常；
+     * 服务端返回错误或数据不完整时 t 为 {@link FeedLoadException}
+     */
     public interface FeedCallback {
         void onResult(List<VideoFeedItem> feedItems, Throwable t);
+    }
+
+    /**
+     * 推荐列表加载失败（非网络异常）时回调的异常，描述失败原因
+     */
+    public static class FeedLoadException extends Exception {
+        public static final int REASON_HTTP = 1;
+        public static final int REASON_EMPTY_BODY = 2;
+        public static final int REASON_API_ERROR = 3;
+        public static final int REASON_NO_DATA = 4;
+        public static final int REASON_NO_FEED = 5;
+
+        private final int reason;
+        private final long code;
+
+        public FeedLoadException(int reason, long code, String message) {
+            super(message);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * HTTP状态码或服务端错误码，其他原因时为0
+         */
+        public long getCode() {
+            return code;
+        }
     }
 
     public FeedLoader() {
@@ -34,7 +69,8 @@
      * 加载视频推荐列表
      *
      * @param context:主要用于保证回调在主线程执行
-     * @param callback:加载完成的回调，通过此回调获取推荐列表或者错误信息
+     * @param callback:加载完成的回调，通过此回调获取推荐列表或者错误信息；
+     *                失败时 t 不为空，服务端或数据异常为 FeedLoadException，请求被取消时不回调
      */
     public void loadVideos(Context context, final FeedCallback callback) {
         RequestBuilder builder = HttpClient.getClient();
@@ -47,31 +83,37 @@
             public void onResponse(RequestContext ctx, HttpResponse<ApiResponse<FeedResponse<VideoFeedItem>>> response) {
                 if (!response.isSuccessful()) {
                     Logger.e("", "loadVideos: code=" + response.code());
-                    callback.onResult(null, null);
+                    callback.onResult(null, new FeedLoadException(FeedLoadException.REASON_HTTP,
+                            response.code(), "code=" + response.code()));
                     return;
                 }
                 ApiResponse<FeedResponse<VideoFeedItem>> body = response.body();
                 if (body == null) {
                     Logger.e("", "loadVideos: body=null");
-                    callback.onResult(null, null);
+                    callback.onResult(null, new FeedLoadException(FeedLoadException.REASON_EMPTY_BODY,
+                            0, "body=null"));
                     return;
                 }
                 if (body.getErrCode() != 0) {
                     Logger.e("", "loadVideos: errCode=" + body.getErrCode() + " errMsg="
                             + body.getErrMsg());
-                    callback.onResult(null, null);
+                    callback.onResult(null, new FeedLoadException(FeedLoadException.REASON_API_ERROR,
+                            body.getErrCode(), "errCode=" + body.getErrCode() + " errMsg="
+                            + body.getErrMsg()));
                     return;
                 }
                 FeedResponse<VideoFeedItem> data = body.getData();
                 if (data == null) {
                     Logger.e("", "loadVideos: data=null");
-                    callback.onResult(null, null);
+                    callback.onResult(null, new FeedLoadException(FeedLoadException.REASON_NO_DATA,
+                            0, "data=null"));
                     return;
                 }
                 FeedResponse.FeedPage<VideoFeedItem> feed = data.getFeed();
                 if (feed == null) {
                     Logger.e("", "loadVideos: feed=null");
-                    callback.onResult(null, null);
+                    callback.onResult(null, new FeedLoadException(FeedLoadException.REASON_NO_FEED,
+                            0, "feed=null"));
                     return;
                 }
                 callback.onResult(feed.getList(), null);
